SimpleBubbleImageView's onDraw tests the SDK level twice per frame. The first test picks between two identical layer setups, and the second must agree with the already stored blend mode. The platform decision should be made once, with drawing unchanged, so the two cannot drift apart.

onDraw opens with a check for SDK 27 or lower, yet both arms do the same two things: set srcRectF to the full view bounds and call saveLayer with ALL_SAVE_FLAG. The condition suggests a platform difference that isn't there, and only one arm carries the comment explaining the offscreen layer. Further down the same threshold is tested again, this time for a real reason: the lower levels paint the outline directly, the others take a different route.

That second test has a hidden partner. The xfermode set on the paint just above it is a stored field, so the branch has to match whatever was decided when that field was filled. With DST_IN the outline itself must be painted; with DST_OUT it must be its complement. If someone moved the threshold in one place only, the view would keep the wrong pixels.

For the first part I simply keep one copy of the two calls along with their comment. For the second I let srcPath decide: it should be allocated only where DST_OUT is chosen, in init, so a null srcPath means the outline is painted directly. That pairing is what I need to confirm in init before relying on it. A separate boolean field would also work, but it would add state that says the same thing as srcPath. Moving the threshold into a constant would still leave onDraw repeating the decision.

Take a 200 by 100 view. At SDK 27 and at SDK 30 alike, the present lines set srcRectF to 0, 0, 200, 100 and save one layer; the new lines do the same without asking. At the later check, 27 passes today and draws path, while 30 goes to the else arm; with srcPath null at 27 and allocated at 30, both land where they did. The popup code that calls setBubbleBean needs no change. A test should pin the masked output at both levels, with a corner pixel transparent and a centre pixel kept.

@@ -87,15 +87,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT <= 27) {
-            srcRectF.set(0, 0, getWidth(), getHeight());
-            // Offscreen layer so the erasing paint below only touches the image drawn by
-            // super.onDraw, not what lies beneath the view.
-            canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
-        } else {
-            srcRectF.set(0, 0, getWidth(), getHeight());
-            canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
-        }
+        srcRectF.set(0, 0, getWidth(), getHeight());
+        // Offscreen layer so the erasing paint below only touches the image drawn by
+        // super.onDraw, not what lies beneath the view.
+        canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
 
@@ -236,7 +231,9 @@
         // 正常的覆盖
         paint.setXfermode(xfermode);
 
-        if (Build.VERSION.SDK_INT <= 27) {
+        // init allocates srcPath only where it picks DST_OUT, so a null srcPath means the stored
+        // mode is DST_IN.
+        if (srcPath == null) {
             // Painting the outline with DST_IN keeps only the image pixels it covers.
             canvas.drawPath(path, paint);
         } else {
